The photo grid on the image clock-in screen has two sets of tap handlers, and they disagree. Only one set is connected to the grid. The fragment's own public set would open the album on a photo tap and start the photo picker on an add tap, while the connected set shows the image dialog and ignores the add tap. Deletion is written out twice, and so is the handling of returned camera and album photos. Please leave a single version of each, behaving as the screen does for users today, so that a later fix cannot land in the wrong copy.

The fragment has `onClickAddNinePhotoItem`, `onClickDeleteNinePhotoItem` and `onClickNinePhotoItem` as public overrides, yet `setupPicsView` hands `mAddPhotosLayout` an anonymous `NinePhotoLayout.Delegate` with its own versions of the same three. The grid talks to whichever delegate it is given, so the anonymous one decides what a user sees. The fragment's methods look like the real handlers and are not. Anyone who changes the photo tap there would find that nothing happens on screen.

The two sets have also drifted apart. For a tap on the photo at position 2, the installed delegate calls `JeDialogUtil.showImagesDlg` with the grid's list and position 2. The fragment's method would instead open the album with `mSelectedPhotos` preselected and start it under `REQUEST_PRE_PIC`. For an add tap, the installed delegate has an empty body while the fragment's method calls `pickPics`. Only deletion agrees: both remove the position from the grid and from `mSelectedPhotos`, then call `showHidePicView(true)`.

I keep one set and let the fragment be the delegate, since it already has all three methods with the right signatures. The alternative is to keep the anonymous class and drop the fragment's overrides. That changes what type the fragment is for the rest of the program, and it leaves the callbacks buried inside a method whose job is loading the uploaded paths. Extracting only a shared delete helper would be smaller still, but the two conflicting answers to a photo tap would remain.

Where the two sets disagree, the installed behaviour wins, because this is meant to be a cleanup and users should notice nothing. So `onClickNinePhotoItem` shows the image dialog and `onClickAddNinePhotoItem` does nothing, with a comment saying that photos are added through `mAddImageView`. The album version is not worth reviving anyway. It passes the current photos as preselected, and `onActivityResult` appends whatever comes back, so with three photos in the grid, confirming the same three would probably leave six.

The delegate can then be set once in `onCreateView`, beside the two `setOnClickListener(this)` calls and before `setupPicsView(true)`. At present it is set inside `setupPicsView`, which takes a flag and so probably runs more than once for the same view. Each run builds another delegate that behaves the same as the last. With the fragment itself as the delegate there is nothing to rebuild, and if the view is created again, `onCreateView` sets it on the new grid.

`onActivityResult` has the same kind of repetition. One branch accepts `REQUEST_PIC_SEL` or `REQUEST_PRE_PIC` with `RESULT_OK`, the other accepts `REQUEST_CAMERA` with `RESULT_OK`, and both read the same extra and pass it to `onPictureSel`. I move the result check into the early return next to the null check, which leaves one condition over the three request codes and one body.

The outcomes match case by case. `REQUEST_CAMERA` with `RESULT_OK` and an intent holding one photo goes through the second branch today and through the only branch afterwards, and `onPictureSel` gets the same one-photo list. `REQUEST_PIC_SEL` with `RESULT_CANCELED` and a non-null intent fails both conditions today and returns early afterwards, so nothing is appended either way. An unrelated code such as 2000 with `RESULT_OK` is ignored in both versions, and a null intent still returns at once.

`REQUEST_PRE_PIC` needs some care. Once the album is no longer opened from a photo tap, the handlers here do not start anything under it. It is a public constant, though, so I leave it at 1003 and keep accepting results that carry it. The comment above the constants has to change, because it describes an album opened by a grid tap and says the results are told apart by code, and neither would be true.

The one difference a caller could notice is in calling the fragment's grid callbacks directly: a photo tap would show the dialog and an add tap would do nothing. The clock-in activity creates the fragment through `newInstance()`, which is unaffected. It is unlikely that anything outside invokes these callbacks by hand, but that still has to be checked with a search before merging.

A test should pin down what the grid does through its installed delegate. With photos a, b and c, deleting position 1 should leave a and c in both the grid and `mSelectedPhotos`. A tap at position 2 should open the dialog with that position, and an add tap should start nothing. For results, each of the three request codes with `RESULT_OK` should append its photos exactly once, while a cancelled result, a null intent or an unknown code should leave the grid as it was.

@@ -44,8 +44,9 @@
 
 public class TaskImageFragment extends TaskClockInBaseFragment implements View.OnClickListener, NinePhotoLayout.Delegate {
     /**
-     * Request codes for the camera, the album picker and the album opened by a grid tap;
-     * onActivityResult tells the results apart by them.
+     * Request codes for the camera and the album picker. onActivityResult accepts a result under
+     * any of the three and treats them alike; this fragment's grid handlers start nothing under
+     * REQUEST_PRE_PIC, but a result carrying it is still accepted.
      */
     public static final int REQUEST_PIC_SEL    = 1001;
     public static final int REQUEST_CAMERA     = 1002;
@@ -94,6 +95,8 @@
         mPicsUploaded = new ArrayList<>();
         mConfirmButton.setOnClickListener(this);
         mAddImageView.setOnClickListener(this);
+        // The fragment handles the grid's taps itself; see the onClick...NinePhotoItem methods.
+        mAddPhotosLayout.setDelegate(this);
         // Runs last so the lists and listeners are ready; mSubActionBean must already be set,
         // since setupPicsView dereferences it.
         setupPicsView(true);
@@ -112,27 +115,6 @@
     }
 
     private void setupPicsView(boolean loadSelected) {
-        // In this delegate, a tap on a photo opens the image dialog at that position. A delete
-        // removes the item from the grid and from mSelectedPhotos at the same index.
-        mAddPhotosLayout.setDelegate(new NinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> data) {
-                JeDialogUtil.showImagesDlg(getActivity(), data, position);
-            }
-
-            @Override
-            public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, ArrayList<String> models) {
-
-            }
-
-            @Override
-            public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                mAddPhotosLayout.removeItem(position);
-                mSelectedPhotos.remove(position);
-                showHidePicView(true);
-            }
-        });
-
         String imagePath = mSubActionBean.getAnnexPath();
         if(!TextUtils.isEmpty(imagePath)){
             imagePath = (imagePath == null ? "" : imagePath);
@@ -193,18 +175,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result with no intent changes nothing.
-        if(data == null){
+        // A result that is not OK or has no intent changes nothing.
+        if(data == null || resultCode != Activity.RESULT_OK){
             return;
         }
 
-        // Album and preview results both append the returned photos after the current ones, the
-        // same way camera results do.
-        if(((requestCode == REQUEST_PIC_SEL) || (requestCode == REQUEST_PRE_PIC)) && (resultCode == Activity.RESULT_OK)){
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            onPictureSel(resultPhotos);
-        }
-        else if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
+        // Camera and album results alike append the returned photos after the current ones.
+        if(requestCode == REQUEST_PIC_SEL || requestCode == REQUEST_CAMERA || requestCode == REQUEST_PRE_PIC){
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             onPictureSel(resultPhotos);
         }
@@ -249,7 +226,7 @@
 
     @Override
     public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, ArrayList<String> models) {
-        pickPics();
+        // Photos are added through mAddImageView, so an add tap inside the grid does nothing.
     }
 
     @Override
@@ -263,12 +240,8 @@
 
     @Override
     public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Opens the album with every current photo preselected and the full limit as the count;
-        // its result returns under REQUEST_PRE_PIC.
-        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
-            .setCount(mMaxPics) /* 选择的图片数量 */
-            .setSelectedPhotos(mSelectedPhotos)
-            .start(REQUEST_PRE_PIC);
+        // Opens the image dialog on the grid's pictures, starting at the tapped one.
+        JeDialogUtil.showImagesDlg(getActivity(), models, position);
     }
 
     @Override
